The floating window can only ever be switched on. Once the ad SDK has enabled it and the view has been shown, it stays. This holds even if the SDK later reports that it is disabled. The view keeps being moved onto every resumed activity and keeps reacting to clicks. Calling `register` a second time stacks another set of activity lifecycle callbacks and another SDK listener. There is also no way for the host app to stop the manager. The window should disappear when the SDK turns it off, and repeated registration should replace the earlier one. The host also needs an `unregister()` call that fully stops the manager.

Today the manager is a process-wide singleton. `register` hooks an anonymous `Application.ActivityLifecycleCallbacks` into the application and adds a listener to `SdkManager` that forwards every enabled/disabled change to `onEnabledChanged`. That method only does anything when `enabled` is true. It installs a `BaseCallback` on `AppConfig` whose `onShow` creates the `FloatWindowView` with the application context and sets a debounced click listener that reports to `ClickTracker`. When `enabled` is false the whole method body is skipped.

That asymmetry is the core problem. Suppose the SDK reports true and `onShow` runs: `floatView` becomes non-null and is added to the current content frame. Each later `onActivityResumed` and `onActivityStarted` calls `attachToActivity`, which moves the same view into the new activity's content frame. If the SDK then reports false, nothing changes. `floatView` is still set, it is still re-parented on every resume, and its click listener still fires `ClickTracker.trackClick`. The only way the view ever leaves the screen is the pause/stop handling, and that is undone on the next resume.

The second weakness is in `register` itself. Each call does `application.registerActivityLifecycleCallbacks(new ...)` and `SdkManager.getInstance().addCallback(...)` unconditionally. Two calls mean two lifecycle callbacks and two SDK listeners. Both lifecycle callbacks run `attachToActivity` and `removeFloatView` for every event, and both SDK listeners replace the `AppConfig` callback, each capturing its own `ActionCallback`. Nothing keeps a handle to the registered callbacks, so nothing can ever unregister them, and the host has no way to stop the manager.

I want three behaviours. A disabled report from the SDK removes the float view and drops it. Calling `register` again replaces the previous registration instead of adding to it. A public `unregister()` undoes registration and releases the view and every held reference. Only `unregister()` is new API, and hosts have to call it by that name.

For the disabled case I keep a `volatile boolean floatEnabled` that mirrors the last value the SDK reported. `onEnabledChanged` now takes only the boolean and stores it first. The enabled branch still installs the `AppConfig` callback. The new else branch tears the view down through a private `releaseFloatView`. That method detaches the view from whatever parent it has, using the same `getParent()` cast that `attachToActivity` already uses, and then sets `floatView` to null. Nulling the field matters because `attachFloatView` returns early whenever `floatView` is non-null. After a release, the next `onShow` builds a fresh view and `setFloatClickListener` wires it up again. I also guard `onShow` so that a late show callback from the SDK cannot resurrect the window after a disable or after `unregister()`.

I considered clearing the `AppConfig` callback on disable instead. That would mean passing null to `AppConfig.setCallback`, and nothing here shows that the SDK accepts null. A guard inside our own callback is safer and keeps the SDK contract untouched. I also leave the public `attachFloatView` without a guard, so callers that invoke it directly keep today's behaviour. The check lives only in the SDK-driven path.

The SDK listener may fire off the main thread, and removing a view from a `FrameLayout` must happen on the main thread. So the teardown goes through a small `runOnMainThread` helper. It runs the action inline when `Looper.myLooper()` is the main looper and otherwise posts it to a `Handler` on `Looper.getMainLooper()`. That needs imports for `android.os.Handler` and `android.os.Looper`.

Posting creates a race. A disable may be posted, then an enable arrives, and `onShow` attaches a new view before the posted runnable executes. If the runnable released unconditionally, it would throw away a view that should be showing. The posted action therefore re-checks `floatEnabled` when it runs and only releases if the window is still meant to be off. `unregister()` does the same with an `isRegistered()` check. An unregister followed quickly by a register then does not lose the state the new registration has set up.

For repeated registration, I turn the anonymous lifecycle callback into an assignment to a `lifecycleCallbacks` field. The method bodies inside it stay exactly as they are. Before assigning, `register` unregisters the previous callbacks from the application it stored in `registeredAppRef`, if there are any, and then registers the new ones. The `ActionCallback` moves into an `actionCallback` field, and the `BaseCallback` methods read that field at call time instead of capturing a parameter. A later `register` with a different callback therefore takes effect without re-installing anything on `AppConfig`.

The SDK listener is the part I cannot take back, because nothing in this class suggests `SdkManager` offers a way to remove a callback. So I add it only once, guarded by `sdkCallbackAdded`. That single listener keeps updating `floatEnabled` across unregister/register cycles. A re-registration therefore still knows whether the SDK is currently enabled, and the `AppConfig` callback installed earlier keeps working because it reads the fields dynamically. The `onShow` guard checks both `floatEnabled` and `isRegistered()`, so while unregistered the window cannot appear even if the SDK is enabled.

`unregister()` removes the lifecycle callbacks from the stored application and nulls `lifecycleCallbacks`, `registeredAppRef` and `actionCallback`. Then, on the main thread, it releases the view and clears `containerRef`, `activityRef` and `startedActivityRef`. Clearing `activityRef` stops a click that is already queued from reporting a stale activity. Clearing `containerRef` means that after a re-register nothing is added until `attachToActivity` runs for a started activity, which matches the state before the first registration today. Calling `unregister()` when nothing is registered returns immediately.

Two examples. First, with the present code: the SDK reports true, `onShow` runs, and the view sits on activity A. The SDK then reports false, and the user opens activity B. `onActivityStarted(B)` moves the existing view into B's content frame, so the window is still visible and clickable. With the new code the false report sets `floatEnabled` to false and releases the view, leaving `floatView` null. When B resumes, `attachToActivity` finds `floatView` null and only records B's content frame in `containerRef`, so nothing shows. If the SDK later reports true and `onShow` fires, a new view is built and added to B's frame.

Second example: `register(app, cb1)` followed by `register(app, cb2)`. Today this leaves two lifecycle callbacks and two SDK listeners, and whichever listener fires last decides which callback `AppConfig` holds. With the new code the first lifecycle callbacks are unregistered before the second are registered, only one SDK listener exists, and `onLoadSuccess` and `onLoadFailed` forward to `cb2`.

Nothing else in the file needs to change. `attachToActivity`, `removeFloatView` and `addToContainer` already handle a null `floatView` or container, and the lifecycle method bodies keep their current behaviour. A test should pin down four things. A false report after a show leaves the view with no parent and `floatView` null. A second `register` leaves exactly one set of lifecycle callbacks, with callbacks routed to the newest `ActionCallback`. `onShow` after `unregister()` attaches nothing. A disable posted from a background thread, followed by an enable and a show before the post runs, still leaves the new view attached.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +40,13 @@
     public FloatWindowView floatView;
     public WeakReference<FrameLayout> containerRef;
     public WeakReference<Activity> startedActivityRef;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    private WeakReference<Application> registeredAppRef;
+    @Nullable
+    private ActionCallback actionCallback;
+    private boolean sdkCallbackAdded;
+    private volatile boolean floatEnabled;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FloatingWindowManager() {
     }
@@ -121,11 +130,35 @@
         }
     }
 
-    private void onEnabledChanged(@Nullable final ActionCallback callback, boolean enabled) {
+    private boolean isRegistered() {
+        return lifecycleCallbacks != null;
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    private void releaseFloatView() {
+        if (floatView == null) {
+            return;
+        }
+        if (floatView.getParent() != null) {
+            ((ViewGroup) floatView.getParent()).removeView(floatView);
+        }
+        floatView = null;
+    }
+
+    private void onEnabledChanged(boolean enabled) {
+        floatEnabled = enabled;
         if (enabled) {
             AppConfig.setCallback(new BaseCallback() {
                 @Override
                 public boolean onLoadSuccess(String Log) {
+                    ActionCallback callback = actionCallback;
                     if (callback != null) {
                         return callback.onLoadSuccess(Log);
                     }
@@ -134,6 +167,7 @@
 
                 @Override
                 public boolean onLoadFailed(String Log) {
+                    ActionCallback callback = actionCallback;
                     if (callback != null) {
                         return callback.onLoadFailed(Log);
                     }
@@ -142,6 +176,10 @@
 
                 @Override
                 public void onShow() {
+                    // A show reported after the SDK disabled the window or after unregister() is ignored
+                    if (!floatEnabled || !isRegistered()) {
+                        return;
+                    }
                     attachFloatView(BaseApplication.instance.getApplicationContext());
                     setFloatClickListener(new ClickUtils.OnDebouncingClickListener(800L) {
                         @Override
@@ -151,11 +189,23 @@
                     });
                 }
             });
+        } else {
+            runOnMainThread(() -> {
+                // Re-check: the SDK may have enabled the window again before this ran
+                if (!floatEnabled) {
+                    releaseFloatView();
+                }
+            });
         }
     }
 
     public void register(final Application application, @Nullable final ActionCallback callback) {
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        actionCallback = callback;
+        Application previous = registeredAppRef == null ? null : registeredAppRef.get();
+        if (previous != null && lifecycleCallbacks != null) {
+            previous.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
                 recordStartedActivity(activity);
@@ -190,8 +240,36 @@
             public void onActivityDestroyed(@NonNull Activity activity) {
                 clearStartedActivity(activity);
             }
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        registeredAppRef = new WeakReference<>(application);
+        if (!sdkCallbackAdded) {
+            sdkCallbackAdded = true;
+            SdkManager.getInstance().addCallback(enabled -> onEnabledChanged(enabled));
+        }
+    }
+
+    public void unregister() {
+        if (!isRegistered()) {
+            return;
+        }
+        Application application = registeredAppRef == null ? null : registeredAppRef.get();
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = null;
+        registeredAppRef = null;
+        actionCallback = null;
+        runOnMainThread(() -> {
+            // Skip if register() was called again before this ran
+            if (isRegistered()) {
+                return;
+            }
+            releaseFloatView();
+            containerRef = null;
+            activityRef = null;
+            startedActivityRef = null;
         });
-        SdkManager.getInstance().addCallback(enabled -> onEnabledChanged(callback, enabled));
     }
 
     public void attachToActivity(Activity activity) {
